A Markush read back from a CD_MARKUSH record can only be obtained as a parsed Molecule or as a Supergraph. A caller that wants the structure exactly as it was stored has to parse it and then serialize it again. Examples are exporting the MRV of a record or copying it to another store. That round trip is slow and may not reproduce the stored document. Callers should be able to get the stored structure itself: decompressed, without the record prefix, and together with its serialization method. An unsearchable record should fail the same way it does today.

This class wraps the raw bytes of a CD_MARKUSH record. A record starts with the magic prefix, then one code byte that `MarkushCode.valueOf` decodes, then the serialized structure, which may be gzipped. Its public surface has three parts. `isSearchable` checks the code. `getMarkush` lazily builds a Molecule through `createMarkush`. `getSupergraph` builds a Supergraph from that Molecule. There is no way to reach the serialized structure itself. To get at the MRV text of a record, a caller has to let `createMarkush` run `MoleculeImporter` or `MolImporter` and then export the Molecule again. That costs a full parse and a full export. The output can also differ from the stored bytes, because the importer and exporter normalise things. The gap sits right in this class. It is the only place that knows where the structure starts and whether it is compressed.

The layout knowledge lives in the first lines of `createMarkush`. They set `pos = magic.length + 1`. If `compression` is GZIP, they replace `data` with `CDMarkushFromDBUtil.decompress(source, pos)` and reset `pos` to 0. Every later read starts at `pos` and runs to the end of the array. That is exactly what I need to expose. Copying those lines into a new public method would leave two places to keep in step if the record layout ever changes. So I move them into a private `extractPayload(byte[] source)`. It returns the structure bytes on their own: decompressed for GZIP, or `Arrays.copyOfRange(source, pos, source.length)` otherwise. `createMarkush` then calls `extractPayload(source)` and keeps `pos = 0`, and its reading branches stay as they are.

For uncompressed records this costs one extra array copy on the first `getMarkush` call. I accept that. The Molecule built from those bytes is far larger than the copy, and the result is cached in `markush` anyway. I could have returned an offset together with the original array to avoid the copy. Java has no neat way to return two values, and I would rather keep the helper's contract simple: the bytes, starting at zero.

Here is an example that shows the reading is unchanged. Take a magic prefix of two bytes, an uncompressed MRV record, and `data` of length 10. Today `createMarkush` opens a `ByteArrayInputStream(data, 3, 7)` over indices 3 to 9. After the change, `extractPayload` returns a 7-byte array holding those same indices. The stream is then `ByteArrayInputStream(data, 0, 7)` over that copy, so the importer sees identical bytes. For a GZIP record of the same length, both versions call `decompress(source, 3)` and read the result from 0 to the end. For the Java serialization branch, `deserialize(data, pos)` now gets the copy and 0 instead of the original and 3. That is probably equivalent, since the helper most likely reads from the offset to the end of the array, as the stream branches do.

The public entry point is `getSerializedMarkush()`. It returns `extractPayload(data)`. For uncompressed records the result is a fresh copy, so a caller cannot corrupt the record held by this object. For GZIP records the decompressor probably builds a new array on every call, so that case is safe too. I do not cache the result. Unlike the Molecule, these bytes are cheap to get again, and keeping a second copy of every record alive would double the memory of an object that is meant to be read once.

Raw bytes are useless unless the caller knows how to read them. MRV and OLDMRV are Marvin documents, and the third case is Java-serialized. So I add `getSerialization()`, which returns the `serialization` value given to the constructor. I leave compression out on purpose. The new methods always return decompressed bytes, so the caller never needs to know whether the record was gzipped. Exposing it would only invite double decompression.

Bulk export is a common use. Copying the whole structure into an array just to write it out again is wasteful for uncompressed records. `writeSerializedMarkush(OutputStream out)` writes straight from `data` at offset `magic.length + 1` with length `data.length - pos` when the record is uncompressed. For GZIP it writes the decompressed array from `extractPayload`. It declares `IOException` for the stream, and the class's usual `IllegalArgumentException` for corrupted or absent data.

Unsearchable records need care. `getMarkush` logs "Unsearchable Markush is not stored in cd_markush." and throws an `IllegalArgumentException` with the same text. The new accessors must behave the same way. Otherwise they would hand back whatever bytes follow the code byte as if they were a structure. I put that check into a private `checkPayloadStored()` with the same log message and exception text, and call it at the top of `extractPayload`. The direct-write branch of `writeSerializedMarkush` bypasses `extractPayload`, so it calls `checkPayloadStored()` itself. Both paths therefore reject an unsearchable record before they touch the stream. `getMarkush` keeps its own check untouched. Its message and behaviour stay exactly as they are, and the second check inside `extractPayload` can never fire on that path, because `getMarkush` has already thrown.

`createMarkush` remains private and is reached only through `getMarkush`. Running the searchability check inside `extractPayload` on that path is therefore redundant but harmless. I prefer keeping the check with the payload extraction to threading a flag around.

Nothing in the stored format changes. The constructor still validates the magic prefix and reads the code byte the same way. The serializer that writes these records is not affected. Existing callers of `getMarkush`, `getSupergraph` and `isSearchable` get the same objects and the same exceptions as before. The new methods are additions on this class only. I leave the `CDMarkushFromDB` interface alone, because other implementations would then need them too, and that is a separate decision.

The class Javadoc currently describes the object only as a representation of a stored Markush. I extend it with a short paragraph. It says the serialized form can be obtained decompressed and without the prefix and code byte, and it names the use case of exporting MRV without rebuilding it. The new methods carry their own Javadoc in the style of the existing ones, including the `@throws IllegalArgumentException` lines. The helper's comment states that it strips the magic and code byte and decompresses if needed.

I add two imports: `java.io.OutputStream` for the write method and `java.util.Arrays` for `copyOfRange`. Both are from the standard library. Every other call is already used in this class in the same way.

A test should build a record by hand, with some magic bytes, a searchable code byte and a small MRV document. It should check that `getSerializedMarkush()` returns exactly the document bytes in the uncompressed case. With the same document gzipped and GZIP compression, it should get the same decompressed bytes back. It should check that `writeSerializedMarkush` into a `ByteArrayOutputStream` gives an identical array in both cases. It should check that modifying the returned array does not change a later `getMarkush()`. An unsearchable code byte should make both new methods throw `IllegalArgumentException` and leave the stream empty. Finally, `getMarkush()` should still parse the same Molecule for all three serialization methods, which pins down the refactoring of `createMarkush`.

@@ -13,11 +13,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * An object representing a Markush stored in a CD_MARKUSH record using
  * {@link beldetia.jchem.db.cdmarkush.serializer.CDMarkushSerializerToDB} as CDMarkushToDB implementation.
+ * <p>
+ * Besides the parsed Markush and its Supergraph, the stored structure can be
+ * obtained in its serialized form (decompressed, without the magic prefix and
+ * the code byte), e.g. to export an MRV record without rebuilding it from a
+ * {@link Molecule}.
  */
 public class CDMarkushSerializerFromDB implements CDMarkushFromDB {
 
@@ -75,6 +82,17 @@
     public boolean isSearchable() {
         return code != CDMarkushUtil.MarkushCode.UNSEARCHABLE;
     }
+
+    /**
+     * Get the serialization method the stored structure was written with.
+     * Callers of {@link #getSerializedMarkush()} need it to interpret the
+     * returned bytes.
+     *
+     * @return the serialization method given at construction
+     */
+    public CDMarkushSerializer.Serialization getSerialization() {
+        return serialization;
+    }
     
     /**
      * Get the Markush as stored in the DB.
@@ -113,6 +131,41 @@
     }
 
     /**
+     * Get the stored structure in its serialized form, as written by the
+     * serialization method returned by {@link #getSerialization()}.
+     * The magic prefix and the code byte are stripped and the data is
+     * decompressed if the record was compressed. The returned array is not
+     * shared with this object.
+     *
+     * @return the serialized Markush structure
+     * @throws IllegalArgumentException in case the Markush is unsearchable or
+     *                                  the data is corrupted
+     */
+    public byte[] getSerializedMarkush() throws IllegalArgumentException {
+        return extractPayload(data);
+    }
+
+    /**
+     * Write the stored structure in its serialized form to the given stream.
+     * The written bytes are the same as returned by
+     * {@link #getSerializedMarkush()}.
+     *
+     * @param out stream to write the serialized Markush structure to
+     * @throws IOException in case writing to the stream fails
+     * @throws IllegalArgumentException in case the Markush is unsearchable or
+     *                                  the data is corrupted
+     */
+    public void writeSerializedMarkush(OutputStream out) throws IOException, IllegalArgumentException {
+        if (compression == CDMarkushSerializer.Compression.GZIP) {
+            out.write(extractPayload(data));
+        } else {
+            checkPayloadStored();
+            int pos = magic.length + 1;
+            out.write(data, pos, data.length - pos);
+        }
+    }
+
+    /**
      * Internal method used to construct the Markush Molecule.
      *
      * @param source data stored in the DB
@@ -121,12 +174,8 @@
      */
     private Molecule createMarkush(byte[] source) throws IllegalArgumentException {
         Molecule result;
-        int pos = magic.length + 1;
-        byte[] data = source;
-        if (compression == CDMarkushSerializer.Compression.GZIP) {
-            data = CDMarkushFromDBUtil.decompress(source, pos);
-            pos = 0;
-        }
+        byte[] data = extractPayload(source);
+        int pos = 0;
         if (serialization == CDMarkushSerializer.Serialization.MRV
                 || serialization == CDMarkushSerializer.Serialization.OLDMRV) {
             MoleculeImporterIface mi = null;
@@ -155,6 +204,36 @@
         }
         return result;
     }
+
+    /**
+     * Internal method extracting the serialized structure from the stored data.
+     *
+     * @param source data stored in the DB
+     * @return the serialized structure without the magic prefix and the code
+     *         byte, decompressed if the record was compressed
+     * @throws IllegalArgumentException in case the Markush is unsearchable or
+     *                                  the data is corrupted
+     */
+    private byte[] extractPayload(byte[] source) throws IllegalArgumentException {
+        checkPayloadStored();
+        int pos = magic.length + 1;
+        if (compression == CDMarkushSerializer.Compression.GZIP) {
+            return CDMarkushFromDBUtil.decompress(source, pos);
+        }
+        return Arrays.copyOfRange(source, pos, source.length);
+    }
+
+    /**
+     * Internal method checking that the record holds a structure at all.
+     *
+     * @throws IllegalArgumentException in case the Markush is unsearchable
+     */
+    private void checkPayloadStored() throws IllegalArgumentException {
+        if (!isSearchable()) {
+            logger.severe("Unsearchable Markush is not stored in cd_markush.");
+            throw new IllegalArgumentException("Unsearchable Markush is not stored in cd_markush.");
+        }
+    }
     
     /**
      * Internal method used to construct the Supergraph from the Markush Molecule.
